The bottom buttons of the dialog only work for short labels set once. Every button gets an equal share of a fixed line and a fixed height, so a longer label wraps inside it and is squeezed or cut off. Setting the buttons again also puts the new ones on top of the old.

When a label does not fit its share on one line, the buttons should stand one above the other at full width, highlighted first entry on top, growing if the text still wraps. Setting buttons again should replace the earlier ones. Rows that fit, and null or empty lists, should behave as today.

The present setBottomButton does all its work in one loop. It takes a line of 241 dp, subtracts a gap of 11.12 dp between neighbours, divides the rest by the number of entries, and gives every TextView exactly that width and a height of exactly 36 dp. Nothing in the loop looks at the label itself, so the share depends only on how many buttons there are.

That is harmless for short labels and bad for anything longer. With three buttons the share is about 72.92 dp, and the text is bold at 15 sp. At normal font scale a full-width character takes about 15 dp, so four characters need about 60 dp and fit, while five need about 75 dp and do not. The TextView then wraps, but setHeight has pinned it, so the extra lines have to squeeze into 36 dp or disappear.

Take a density of 3, three buttons, and one label of nine full-width characters. The share is 218 or 219 px depending on how dp2px rounds, four characters of 45 px fit on a line, and the label needs three lines. Those lines need at least 135 px, but the button is 108 px high, so part of the label is lost. This is a button the user is asked to press, so losing its words matters more than losing a little layout symmetry.

The second weakness is in how the loop ends. It calls addView for each button and keeps no record of what it has added. The popup view calls setBottomButton once with the buttons of its content object and again elsewhere with a separate list, probably on the same content view. On a second call the first set is still there, and the new buttons carry the same ids, starting again at 1.

If the first call passes one entry and the second passes two, the old button of 241 dp lies behind both new ones, shows through the gap between them and still takes clicks there. LEFT_OF 1 also has two candidates to resolve against. Both problems belong to the same piece of work, because a method that chooses between two arrangements cannot leave a previous arrangement underneath.

I consider shrinking the text until it fits, and ellipsizing it. Shrinking gives neighbouring buttons different text sizes, or makes all of them small because of one long label. Ellipsizing hides exactly the words that tell the choices apart. Sharing the line unequally only helps when the other labels are short. Stacking keeps the text size, gives every button the whole 241 dp, and is an arrangement people already know from system dialogs.

To choose the arrangement I need the real width of each label, so the views have to exist and be styled before they are placed. I therefore split the loop: one step creates the styled views, one decides, and one of two places them. The measurement uses Layout.getDesiredWidth with the button's own text and paint, so the 15 sp size, the bold typeface and the user's font scale are all counted. Guessing from the number of characters would be wrong for Latin text and for larger font settings.

The background has to be applied before measuring as well. A background drawable may bring its own padding, and setWidth covers the whole view including padding. The check therefore subtracts the left and right padding from the share before comparing. I measure getText rather than the label in the button object, because a null label becomes an empty text inside the TextView, and such a button keeps working as it does now.

The comparison is strict: only a label wider than the room sends the buttons into a stack, so one that fits exactly stays in the row. In the nine-character example the label needs 405 px against at most 219, the check fails, and each button becomes 723 px wide, where the label sits on one line. With two buttons of two characters each, 90 px is compared with 344 or 345, and the row comes out with the same widths, gaps and styles as today.

The row itself keeps its rules. The first entry is highlighted and aligned to the right edge, every later one is LEFT_OF the one before it with the 11.12 dp margin, and ids still start at 1 so that no anchor is 0. In the stack the same ids serve BELOW, and the same gap becomes a top margin. The first entry stays the highlighted one and goes on top, which keeps its role as the main choice.

A label can be too wide even for 241 dp. A stacked button therefore gets 36 dp as a minimum height instead of a fixed one, plus 6 dp of padding above and below the text so that wrapped lines do not touch the border. A single button needs no special case: its share is already the full line, so if its label fits it is placed as today, and if not it becomes a stack of one that can grow.

For replacing, I remember the button views in a list and remove only those. Calling removeAllViews on bottomLayout would be shorter, but that layout comes from the inflated XML and probably may hold other children, such as the link at the lower left, and clearing those would be a new fault. A null or empty list still returns before anything is touched, so it does not clear earlier buttons. Callers may pass null simply because they have no buttons to set, and changing that meaning is not needed here.

The one thing that still has to be checked is the height of the bottom area in the layout file. A stack needs it to wrap its content; if it has a fixed height, that resource has to be relaxed too. The width is no concern, since a full row already adds up to 241 dp, the same as a stacked button. The class comment speaks of a row of buttons, so it has to mention both arrangements.

A test should pin the choice and the replacement. Short labels must give LEFT_OF rules and a fixed height of 36 dp; one long label among three must give every button the full width with BELOW rules in list order. A single label wider than the line must produce a button taller than 36 dp. Calling the method with one entry and then with two must leave exactly two buttons with the second call's listeners, while any other child of the bottom area stays, and a following call with null must leave those two in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog body from one inflated layout and offers setters that each fill one part:
- * title, two text paragraphs, a bottom link, a tip image, rich text and a row of buttons. Each
+ * title, two text paragraphs, a bottom link, a tip image, rich text and the bottom buttons, which
+ * stand in a row or, when a label is too wide for that, one above the other. Each
  * text setter hides its view on empty text and shows it otherwise, so a part never set keeps the
  * layout's default visibility. GuoguoDialogPopupView calls these setters from its content object
  * and calls refreshImageMargin just before showing, because that margin depends on the final
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import com.milavan.wireless.utils.DensityUtil;
 import com.milavan.wireless.widget.view.SpannableLinkTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
 @Deprecated
 public class GuoguoDialogCustomContentView extends LinearLayout {
 
+
+    // Sizes of the bottom buttons, all in dp. The line width is shared by the buttons of a row and
+    // is the full width of each button in a stack; the gap separates neighbours in both.
+    private static final float BUTTON_LINE_WIDTH = 241;
+    private static final float BUTTON_GAP = 11.12f;
+    private static final int BUTTON_HEIGHT = 36;
+    // Space above and below the text of a stacked button, which may wrap to several lines.
+    private static final int STACKED_BUTTON_PADDING = 6;
 
     private TextView richContentView;
     private View rootView;
@@ -47,6 +58,9 @@
     private SpannableLinkTextView bottomLinkView;
     //底部的按钮布局
     private RelativeLayout bottomLayout;
+    // The views setBottomButton has put into bottomLayout, in the order of its list; the view at
+    // position i has the id i + 1.
+    private final List<TextView> bottomButtonViews = new ArrayList<TextView>();
     private AnyImageView tipImageView;
     public GuoguoDialogCustomContentView(Context context) {
         this(context, null);
@@ -196,48 +210,123 @@
     }
 
     /**
-     * Adds one TextView per entry to the bottom layout, placed from right to left; a null or empty
-     * list leaves the layout untouched.
+     * Shows one TextView per entry in the bottom layout, in place of the buttons of an earlier
+     * call; a null or empty list leaves the layout untouched.
+     * The buttons stand in a row, placed from right to left, as long as every label fits on one
+     * line of its button. Otherwise they are stacked from top to bottom, each at full width.
      */
     public void setBottomButton(List<GuoguoDialogButtonDto> buttons){
         if(buttons == null || buttons.size() <= 0){
             return;
         }
-        final float dialogLineWidth = 241;
+        removeBottomButtons();
         int count = buttons.size();
-        float buttonMargin = 11.12f;
         // The 241 dp row is split evenly after the gaps are subtracted: with 3 buttons, (241 - 2 ×
         // 11.12) / 3 ≈ 72.92 dp each; with 1 button it gets the full 241 dp.
-        float buttonWidth = (dialogLineWidth - (count- 1) * buttonMargin) / count;
+        int rowButtonWidth = DensityUtil.dp2px(getContext(),
+                (BUTTON_LINE_WIDTH - (count - 1) * BUTTON_GAP) / count);
+        // All views are created before any is placed, because one wide label changes the
+        // arrangement of all of them.
         for(int i = 0; i < count; i++){
-            GuoguoDialogButtonDto button = buttons.get(i);
+            bottomButtonViews.add(createButtonView(buttons.get(i), i));
+        }
+        if(fitsInRow(rowButtonWidth)){
+            placeButtonsInRow(rowButtonWidth);
+        }else{
+            placeButtonsInStack();
+        }
+    }
+
+    /**
+     * Takes only the views added by setBottomButton out of the bottom layout; any other child of
+     * that layout stays.
+     */
+    private void removeBottomButtons(){
+        for(TextView buttonView : bottomButtonViews){
+            bottomLayout.removeView(buttonView);
+        }
+        bottomButtonViews.clear();
+    }
+
+    /**
+     * Creates the styled button for the entry at the given position, without size or place.
+     */
+    private TextView createButtonView(GuoguoDialogButtonDto button, int index){
+        TextView buttonView = new TextView(getContext());
+        buttonView.setText(button.buttonText);
+        buttonView.setTextSize(15f);
+        buttonView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        buttonView.setGravity(Gravity.CENTER);
+        // The first entry gets the highlighted style.
+        if(index == 0){
+            buttonView.setTextColor(getResources().getColor(R.color.white));
+            buttonView.setBackgroundResource(R.drawable.gg_dialog_button_bg_highlight);
+        }else{
+            buttonView.setTextColor(getResources().getColor(R.color.blue21));
+            buttonView.setBackgroundResource(R.drawable.gg_dialog_button_bg_custom);
+        }
+        // Because ids start at 1, an anchor passed to LEFT_OF or BELOW is never 0, the value
+        // RelativeLayout reads as no rule.
+        buttonView.setId(index + 1);
+        buttonView.setOnClickListener(button.clickListener);
+        return buttonView;
+    }
+
+    /**
+     * Whether every label fits on one line of a button of the given width in pixels. The padding
+     * is subtracted because the background may bring its own.
+     */
+    private boolean fitsInRow(int buttonWidth){
+        for(TextView buttonView : bottomButtonViews){
+            int textWidth = buttonWidth - buttonView.getPaddingLeft() - buttonView.getPaddingRight();
+            if(Layout.getDesiredWidth(buttonView.getText(), buttonView.getPaint()) > textWidth){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places the buttons from right to left, all with the given width in pixels and a fixed height.
+     */
+    private void placeButtonsInRow(int buttonWidth){
+        for(int i = 0; i < bottomButtonViews.size(); i++){
+            TextView buttonView = bottomButtonViews.get(i);
+            buttonView.setHeight(DensityUtil.dp2px(getContext(), BUTTON_HEIGHT));
+            buttonView.setWidth(buttonWidth);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView buttonView = new TextView(getContext());
-            buttonView.setText(button.buttonText);
-            buttonView.setHeight(DensityUtil.dp2px(getContext(), 36));
-            buttonView.setWidth(DensityUtil.dp2px(getContext(), buttonWidth));
-            buttonView.setTextSize(15f);
-            buttonView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            buttonView.setGravity(Gravity.CENTER);
-            // The first entry gets the highlighted style and sits against the right edge (-1 is
-            // RelativeLayout.TRUE).
+            // The first button sits against the right edge (-1 is RelativeLayout.TRUE).
             if(i == 0){
-                buttonView.setTextColor(getResources().getColor(R.color.white));
-                buttonView.setBackgroundResource(R.drawable.gg_dialog_button_bg_highlight);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             }else{
-                buttonView.setTextColor(getResources().getColor(R.color.blue21));
-                buttonView.setBackgroundResource(R.drawable.gg_dialog_button_bg_custom);
                 // Anchor id i is the id given to the previous button ((i - 1) + 1), so each later
                 // button sits to the left of the one before it, 11.12 dp apart.
                 params.addRule(RelativeLayout.LEFT_OF, i);
-                params.rightMargin = DensityUtil.dp2px(getContext(), buttonMargin);
+                params.rightMargin = DensityUtil.dp2px(getContext(), BUTTON_GAP);
             }
-            // Because ids start at 1, the anchor passed to LEFT_OF is never 0, the value
-            // RelativeLayout reads as no rule; the second button's LEFT_OF 1 therefore points at
-            // the first button.
-            buttonView.setId(i + 1);
-            buttonView.setOnClickListener(button.clickListener);
+            bottomLayout.addView(buttonView, params);
+        }
+    }
+
+    /**
+     * Places the buttons from top to bottom, each as wide as a whole row. The height is only a
+     * minimum here, so a label that still wraps makes its button taller.
+     */
+    private void placeButtonsInStack(){
+        int textPadding = DensityUtil.dp2px(getContext(), STACKED_BUTTON_PADDING);
+        for(int i = 0; i < bottomButtonViews.size(); i++){
+            TextView buttonView = bottomButtonViews.get(i);
+            buttonView.setPadding(buttonView.getPaddingLeft(), textPadding,
+                    buttonView.getPaddingRight(), textPadding);
+            buttonView.setMinHeight(DensityUtil.dp2px(getContext(), BUTTON_HEIGHT));
+            buttonView.setWidth(DensityUtil.dp2px(getContext(), BUTTON_LINE_WIDTH));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+            if(i > 0){
+                // As in the row, anchor id i belongs to the previous button.
+                params.addRule(RelativeLayout.BELOW, i);
+                params.topMargin = DensityUtil.dp2px(getContext(), BUTTON_GAP);
+            }
             bottomLayout.addView(buttonView, params);
         }
 
